When the monthly summary has nothing to chart, the screen must hide the bar graph and decide whether to show the no-data text. The summary callback does this in three places: no months, an error response, and a response without "data". Each place repeats the same visibility logic, so a change to that behaviour must be made three times. There should be one definition, and the screen's behaviour must stay exactly the same.

The summarizedResult callback has three ways to end without a chart. The months list can come out empty. The response can carry an "error" key, in which case view.ShowErrorMessage() runs first. Or the response can have neither "data" nor "error". Each branch then runs the same eight lines. It sets graphview to GONE. If map_layout is VISIBLE it hides nodata_tv. Otherwise it hides female_tv and male_tv and shows nodata_tv. The first branch sets the two count views before nodata_tv, and the other two set nodata_tv first. These are independent setVisibility calls made in one pass on the UI thread, so the order has no visible effect. The only comment explaining the map rule sits above the first branch, so anyone reading the error or fallback branch has to notice that it is the same rule. Nothing in the code guarantees the three copies stay in step.

I plan to move that block into one private method on the presenter and call it from all three branches. The error branch keeps view.ShowErrorMessage() ahead of the call, as it is now. The success branch stays as it is: it shows graphview, hides nodata_tv, calls view.loadBarGraphs() and then dataSeperation(). The explanation of the map rule moves from the inline comment into the method's doc comment, and the comment above the first branch shrinks to what is still true there. The anonymous callback can call a private method of the enclosing class directly, so no field or signature has to change.

I considered a larger helper that would also cover the success branch, taking a flag. That would mix two unrelated outcomes behind a boolean. I also looked at the repeated detail-filling code in the bar tap listener and in dataSeperation, but the two copies format the male and female text differently and pass a different last argument to SpeciesCountAdapter. Merging them would either change the visible text or need parameters just to keep the differences. The no-graph block has no real differences, so it is the clean duplicate to remove.

Behaviour must match exactly. With {"error":"x"} and map_layout visible, the code today shows the error message, sets graphview to GONE and nodata_tv to GONE, and does not touch female_tv or male_tv. The new code calls ShowErrorMessage and then the helper, which produces the same three outcomes. With {"data":[[]]}, barCount is 0, the loop is skipped and the list stays empty. If map_layout is hidden, today graphview, female_tv and male_tv become GONE and nodata_tv becomes VISIBLE, and the helper produces the same. If initViews has not run, the first statement still throws a NullPointerException on graphview, and summarizedResult's catch still absorbs it.

A test should cover each of the three paths with map_layout visible and then hidden, and check the final visibility of graphview, nodata_tv, female_tv and male_tv. It should also check that ShowErrorMessage is called only for an "error" response. The results should be identical before and after the refactor.

@@ -585,17 +585,9 @@
                             getDeviceModelArrayList.add(model);
                         }
                     }
-                    // With no months to show, the graph is hidden. The no-data text stays hidden
-                    // while the map layout is visible, so it never covers the map.
+                    // With no months to show, the graph is hidden.
                     if (getDeviceModelArrayList.size() == 0) {
-                        graphview.setVisibility(View.GONE);
-                        if (map_layout.getVisibility() == View.VISIBLE) {
-                            nodata_tv.setVisibility(View.GONE);
-                        } else {
-                            female_tv.setVisibility(View.GONE);
-                            male_tv.setVisibility(View.GONE);
-                            nodata_tv.setVisibility(View.VISIBLE);
-                        }
+                        showNoGraph();
                     } else {
                         graphview.setVisibility(View.VISIBLE);
                         nodata_tv.setVisibility(View.GONE);
@@ -606,23 +598,9 @@
                     }
                 } else if (object.has("error")) {
                     view.ShowErrorMessage();
-                    graphview.setVisibility(View.GONE);
-                    if (map_layout.getVisibility() == View.VISIBLE) {
-                        nodata_tv.setVisibility(View.GONE);
-                    } else {
-                        nodata_tv.setVisibility(View.VISIBLE);
-                        female_tv.setVisibility(View.GONE);
-                        male_tv.setVisibility(View.GONE);
-                    }
+                    showNoGraph();
                 } else {
-                    graphview.setVisibility(View.GONE);
-                    if (map_layout.getVisibility() == View.VISIBLE) {
-                        nodata_tv.setVisibility(View.GONE);
-                    } else {
-                        nodata_tv.setVisibility(View.VISIBLE);
-                        female_tv.setVisibility(View.GONE);
-                        male_tv.setVisibility(View.GONE);
-                    }
+                    showNoGraph();
                 }
 
             } catch (Exception e) {
@@ -760,6 +738,22 @@
 
 
     /**
+     * Hides the bar graph when a summary has no months, reports an error or lacks a "data" array.
+     * The no-data text stays hidden while the map layout is visible, so it never covers the map;
+     * otherwise it is shown and the male and female totals are hidden.
+     */
+    private void showNoGraph() {
+        graphview.setVisibility(View.GONE);
+        if (map_layout.getVisibility() == View.VISIBLE) {
+            nodata_tv.setVisibility(View.GONE);
+        } else {
+            female_tv.setVisibility(View.GONE);
+            male_tv.setVisibility(View.GONE);
+            nodata_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one bar per month at x = i from yAxisarrayList. barCount and the list length come
      * from the same loop, so they match. If they did not, get would throw, the catch would swallow
      * it, and the chart would keep its old data.
